Rows in the inspected in-stock list say nothing when a bill arrives incomplete. A missing customer, depot or status leaves an empty space, a missing bill code leaves only the type name behind two spaces, and a missing inspector leaves a bare label. Users cannot tell incomplete data from a display fault, or see which part is absent.

Each missing part, including one that holds only whitespace, should be reported by name in its usual place, in the list's own language. Complete bills must look exactly as they do today, and taps must still deliver the bill unaltered.

The row code in `bind` treats absent data as if it were ordinary data. Every field goes through `orEmpty()`, so a null `customerName`, `kTypeName` or `examineStatusName` becomes an empty string and is assigned to its text view. That prevents a literal "null" on screen in the joined texts, but it also discards the only useful fact, namely that the bill is incomplete. The user sees a gap and has to guess whether the data or the screen is at fault.

The bill code line is the most confusing case, because it joins two values. Take a bill whose `billCode` is null and whose `billTypeStr` is "其他入库". The present expression gives "  其他入库", which is the type name with two spaces in front of it. Nothing there says that a code should have come first. With the new expression the same bill gives "单据编号缺失  其他入库", so the absence is stated and the type is still readable. If the type is the missing part, its own message appears after the two spaces.

The inspector line has a different symptom. With a null `inspectionName` it currently gives "验货人：", a label with nothing after it. I want "验货人：姓名缺失" instead. The label already says whose name is meant, so the message after it only needs to speak of the name. Repeating the label's word there would read as a stutter, which is why the part name for this field is "姓名".

The natural place for the fix is a small replacement for `orEmpty()`, which I call `orMissing`. It takes the name of the part and returns either the value itself or that name followed by "缺失". All six values need the same decision, so one private extension in `ViewHolder` keeps the rule in one place. The part names sit together as private constants in the companion object, where the wording can be reviewed as a set. The nested `ViewHolder` can use them there without widening their visibility.

I considered one general placeholder such as a dash for every field. It would fill the gap, but in the combined bill code line the user would still have to work out which half is absent, and a dash could pass for a real value. Setting a hint on each text view is another option, but a hint only appears when the whole text is empty. The bill code line always contains two spaces and the inspector line always contains its label, so neither would ever show one. Hiding the affected view would remove even the gap that currently suggests a problem.

Whitespace needs a decision as well. A `customerName` of three spaces survives `orEmpty()` unchanged and looks the same as no name at all, so `orMissing` tests with `isNullOrBlank()`. A value with any visible character is returned exactly as it came, without trimming. A bill with code "RK-001" and type "其他入库" therefore gives "RK-001  其他入库" both before and after, and the two-space separator stays where it is. The function returns `this` in its other branch, where the compiler knows it is not null because the standard library declares that contract for `isNullOrBlank()`.

The messages must stay a matter of display. The click handler passes `item` to `function`, and I build the texts without touching `item`, so the listener still receives the bill with its null or blank values. That deserves a sentence in the comment on `onClickListener`, because a row that shows a message could lead someone to expect the same text in the delivered bill. I do not block taps on incomplete rows: whether such a bill can still be opened is for the listener to decide, and nothing here says which parts it needs.

Row reuse poses no new risk. `bind` assigns all five text views on every call, and each assignment yields either the value or a message, so a message cannot linger when the holder is later bound to a complete bill. I deliberately leave out a special colour or transparency for the messages. That would be extra view state to reset on every bind, while the wording already carries the information. The messages are longer than an empty string, so it still has to be checked that the row layout has room for them.

For callers nothing changes in how the adapter is used. `InStockInspectedFragment` creates it with `InStockInspectedAdapter()`, and the constructor, the listener property and the signature of `bind` all keep their form. The comments do need care, because the present one on the bill code line says that a missing part becomes empty text, which would become false. The description at the top of the file should also mention that missing parts are named.

A test should go through `bind`, since `orMissing` is private, and read the text views afterwards. It should pin a complete bill with unchanged texts, a bill with every value null, and one with whitespace-only values that gives the same messages as null. It should also cover a missing code with a type present, and the reverse, because those prove that the two halves are judged separately. Binding an incomplete bill and then a complete one to the same holder would confirm that no message remains. Finally, a tap on an incomplete row should deliver the very item that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows inspected in-stock bills in a RecyclerView and forwards row taps to a replaceable
- * callback. Each row binds the bill code and type, customer, inspector, depot and status. The list
- * adapter diffs the rows, so callers submit whole lists.
+ * callback. Each row binds the bill code and type, customer, inspector, depot and status. A part
+ * that the bill lacks is reported by name in its usual place, so that incomplete data is not taken
+ * for a display fault. The list adapter diffs the rows, so callers submit whole lists.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.inspection.in_stock.in_stock_inspected
 
@@ -20,6 +21,22 @@
         DIFF_CALLBACK
     ) {
     companion object {
+        /**
+         * Names of the parts a row shows, as the user reads them. A missing part is reported under
+         * its name, so each name must read well directly before [MISSING_SUFFIX].
+         */
+        private const val PART_BILL_CODE = "单据编号"
+        private const val PART_BILL_TYPE = "单据类型"
+        private const val PART_CUSTOMER_NAME = "客户名称"
+
+        // Shown after the inspector label, which already says whose name is meant.
+        private const val PART_INSPECTOR_NAME = "姓名"
+        private const val PART_DEPOT = "仓库"
+        private const val PART_STATUS = "状态"
+
+        /** Follows the name of a part to say that the bill lacks it. */
+        private const val MISSING_SUFFIX = "缺失"
+
         /**
          * Items count as the same only when they are equal, and their contents count as unchanged
          * when their hash codes match.
@@ -44,7 +61,8 @@
 
     /**
      * Defaults to doing nothing; set it before rows bind, since each row captures the listener
-     * that is current at bind time.
+     * that is current at bind time. The item arrives as it was submitted: parts that the row
+     * reports as missing are still null or blank in it.
      */
     var onClickListener: (GetInStockInspectionListDataItem) -> Unit = {}
 
@@ -70,20 +88,34 @@
 
     class ViewHolder(val binding: ItemInStockInspectedBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Gives the value unchanged when it holds visible text, and otherwise a message that
+         * reports [part] as missing. Blank values count as missing because the user cannot tell
+         * them from no value at all.
+         */
+        private fun String?.orMissing(part: String): String {
+            return if (this.isNullOrBlank()) {
+                part.plus(MISSING_SUFFIX)
+            } else {
+                this
+            }
+        }
+
         fun bind(
             item: GetInStockInspectionListDataItem,
             function: (GetInStockInspectionListDataItem) -> Unit
         ) {
-            // Two spaces separate the bill code from its type name, and a missing part becomes
-            // empty text.
-            binding.tvBillCode.text = (item.billCode.orEmpty()).plus("  ")
-                .plus(item.billTypeStr.orEmpty())
-            binding.tvCustomerName.text = item.customerName.orEmpty()
+            // Two spaces separate the bill code from its type name. Each of them reports its own
+            // absence, so the other one stays readable.
+            binding.tvBillCode.text = item.billCode.orMissing(PART_BILL_CODE).plus("  ")
+                .plus(item.billTypeStr.orMissing(PART_BILL_TYPE))
+            binding.tvCustomerName.text = item.customerName.orMissing(PART_CUSTOMER_NAME)
             // The inspector name follows a fixed label, which still shows when the name is
-            // missing.
-            binding.tvInspector.text = "验货人：".plus(item.inspectionName.orEmpty())
-            binding.tvDepot.text = item.kTypeName.orEmpty()
-            binding.tvStatus.text = item.examineStatusName.orEmpty()
+            // reported as missing.
+            binding.tvInspector.text = "验货人："
+                .plus(item.inspectionName.orMissing(PART_INSPECTOR_NAME))
+            binding.tvDepot.text = item.kTypeName.orMissing(PART_DEPOT)
+            binding.tvStatus.text = item.examineStatusName.orMissing(PART_STATUS)
             // Taps are throttled and pass the item bound to this row at that moment.
             binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
                 function(item)
